Japanese users often enter dates in the Japanese era calendar: 令和7/3/7, R7.3.7, or six compact digits after the era letter such as R070307. Today the date parsers reject all of these with an IllegalArgumentException, and only western years are understood. Parsing should also accept such dates from the Meiji era onward, for both full dates and months. It should accept the era names and their letters, and 元 for an era's first year. A date that falls outside the named era should be refused, so that a date such as H31/5/1 never becomes a real date.

Both parseDateTime and parseMonth start from a raw date token. They turn dashes, dots and slashes into spaces and pad the parts into fixed-width digits. A short leading year is filled with the front digits of the current year. The result then goes through a strict yyyyMMdd pattern. Nothing in this path knows anything besides western years. The class is the Japanese implementation of the date formatter, and era years are an everyday way to write dates in Japan, on forms, in documents and in what users type. So this gap sits squarely in the file's own job, not in some shared concern.

Here is what happens today with an era date. Take parseDateTime("R7/3/7 10:00") in a year like 2025. The date token becomes "R7 3 7", which splits into three parts. "R7" is shorter than the four-digit current year, so it becomes "20R7", and the date string is "20R70307". That has the right width, so it passes the length check, and the strict parse then fails. The caller gets an IllegalArgumentException. The compact form "R070307" has no separator and seven characters, which is neither four nor six. It goes on unchanged and fails the width check. Either way the user gets a bare failure for input that is perfectly normal in Japan.

I want one conversion step that runs before the existing normalisation. It should recognise an era at the start of the token and hand back a finished yyyyMMdd string. The existing code already passes an eight-character token with no separators through untouched. In parseDateTime the unseparated branch only rewrites four- or six-character tokens. In parseMonth it only rewrites two-, four- and six-character tokens. So if the new step returns eight digits, the rest of both methods works as it does today. The strict parse still has the final say on months like 13 or days like 32.

I considered another route: rewriting only the era year into a four-digit western year and leaving the separators for the old branches. It looks smaller, but it falls apart in parseDateTime. "R7/3" would become "2025/3", and the two-part branch there reads month and day, so 2025 would be taken as a month. The failure would come from an accident of widths rather than a deliberate check. It would also leave the era-range check nowhere to live, because the padded date only exists later. Doing the full normalisation in one helper keeps the era rules in one place.

The eras go into a small table in the file: kanji name, letter and first day as yyyyMMdd, for Meiji, Taisho, Showa, Heisei and Reiwa. The first year of each era is the western year of its first day. The next era's first day is the exclusive upper bound. I could lean on the JDK's Japanese calendar instead. But a plain table needs no particular Java version, is easy to read, and yields the bounds directly. I take Meiji to begin on 1868/01/01, as the standard Java Japanese calendars do. Dates before the 1873 calendar change are then plain proleptic Gregorian dates, which is no worse than what the western path does with them. Reiwa has no upper bound.

The era prefix is matched case-insensitively with regionMatches, against each era's name and then its letter. So 令和, R and r all work. No existing accepted input can start with one of these characters, because any letter in the date token already makes today's strict parse fail. Tokens without an era come back unchanged, so every western input behaves exactly as before. 元 right after the era is replaced by "01". This makes 令和元/5/1 and the compact R元0501 both read as year 1.

After the prefix, separators are normalised the same way the callers do it. With separators, the parts are the era year, the month and optionally the day. Without separators, the era year always takes two digits, followed by MMdd for a date or MM for a month. This mirrors the two-digit year of the existing compact forms. A full date needs exactly three parts. parseMonth also accepts two parts, and the day then becomes 01. Each part must be one or two digits, checked with a simple pattern match. Signs, letters or empty pieces, such as from "R7//3", are rejected there and not left to Integer.parseInt. Year 0 is rejected too.

The range check is the part that needs care. For a date, the yyyyMMdd string must be at least the era's first day and strictly before the next era's first day. parseDateTime("H31/5/1") gives 1989 + 31 - 1 = 2019 and "20190501". That equals Reiwa's first day, so it is refused with a message that the date lies outside the era. "H31/4/30" gives "20190430" and is accepted. "S64.1.7" gives "19890107", which is still before Heisei's "19890108", so it is accepted.

For a month without a day, the rule must be "some day of this month belongs to the era". So the lower bound compares yyyyMM against the era start's yyyyMM. The upper bound compares the first of the month against the next era's first day. parseMonth("H1/1") gives "19890101". Its month 198901 is not before 198901, so it is accepted even though Heisei only began on the 8th. parseMonth("R1/4") gives 201904, before 201905, and is refused. parseMonth("H31/5") gives "20190501", which is not before Reiwa's first day, and is refused. If parseMonth gets a day as well, the check uses day precision as for a full date.

Errors inside the helper are thrown as ParseException with the same "日時フォーマットが正しくありません" text the methods already use. A separate Japanese text marks dates outside an era. Both callers wrap every Exception into IllegalArgumentException with the cause attached, so the outward contract does not change. The helper takes pmDate only to build those messages.

The calls go just before each method reads the current year. In parseDateTime that is after the single-token handling, so a time-only token's substitute "1989/01/01" passes through as plain western text. In parseMonth it is after the colon substitution. parseDate and parseTime go through parseDateTime, so they gain era input as well. The Javadoc of both parse methods and the class header get a sentence describing the new input. The existing comments about unseparated lengths stay true, because an eight-digit token still goes on unchanged.

A test should pin down several things. "令和7/3/7", "R7.3.7", "r070307" and "令和元/5/1" should give the expected dates in the user's time zone. The era boundaries should be exact: H31/4/30 accepted and H31/5/1 refused, S64/1/7 accepted and H1/1/7 refused. The month rules should hold: parseMonth of H1/1 and R0703 accepted, R1/4 refused. Malformed tokens such as "R", "R7/3" in parseDateTime, "R7/+3/1" and "R0/1/1" must all throw. Existing western inputs such as "25/3/7" and "0307" must give the same results as today.

@@ -2,7 +2,9 @@
  * Formats and parses dates and times in a year-first Japanese style, applying the user's time zone
  * when parsing. Formatting passes a fixed pattern to the inherited format method. The parse
  * methods turn separators, short years and missing fields into fixed-width digit strings and read
- * them with one strict SimpleDateFormat pattern. parseDate and parseTime reuse parseDateTime and
+ * them with one strict SimpleDateFormat pattern. A date that begins with a Japanese era name or
+ * letter is first converted to western digits and checked against that era. parseDate and
+ * parseTime reuse parseDateTime and
  * adjust its result through inherited setters. A new formatter is built for each call, and the
  * festival manager is created once for the Japanese language and country and then cached.
  */
@@ -36,6 +38,19 @@
     static final String FORMAT_DATETIME = FORMAT_DATE + " " + FORMAT_TIME;
 
     /**
+     * Japanese eras, oldest first: kanji name, letter and first day as yyyyMMdd. The first year of
+     * an era is the western year of its first day, and the next era's first day is already
+     * outside it. Meiji is taken to begin on 1868/01/01, as the standard Java calendars do.
+     */
+    private static final String[][] ERAS = {
+            { "明治", "M", "18680101" },
+            { "大正", "T", "19120730" },
+            { "昭和", "S", "19261225" },
+            { "平成", "H", "19890108" },
+            { "令和", "R", "20190501" }
+    };
+
+    /**
      * Cached by getFestivalManager after its first successful call; null until then.
      */
     private FestivalManagerIF _festival;
@@ -63,7 +78,8 @@
     /**
      * Reads a year-first date and/or time separated by one space. Null or empty input gives null,
      * and every failure is rethrown as IllegalArgumentException carrying the cause. Month names
-     * are not translated.
+     * are not translated. The date may also start with a Japanese era, as in 令和7/3/7, R7.3.7 or
+     * R070307, and must then lie inside that era.
      */
     @Override
     public Date parseDateTime(final String pmDate) {
@@ -90,6 +106,8 @@
             } else {
                 throw new ParseException("日時フォーマットが正しくありません - " + pmDate, -1);
             }
+            // An era date becomes yyyyMMdd here and passes the steps below unchanged.
+            date = this.convertEra(date, false, pmDate);
             format.applyPattern("yyyy");
             // The current year is read from the JVM clock, formatted in the user's time zone, and
             // fills missing year digits.
@@ -207,7 +225,8 @@
 
     /**
      * Returns the inherited getFirstDateTimeOfMonth of the parsed date. A lone token with a colon
-     * at index 2 is replaced by 1989/01/01.
+     * at index 2 is replaced by 1989/01/01. A month may start with a Japanese era, as in R7/3 or
+     * R0703, and must overlap that era.
      */
     @Override
     public Date parseMonth(final String pmDate) {
@@ -221,6 +240,8 @@
             if (temp.length == 1 && date.indexOf(":") == 2) {
                 date = "1989/01/01";
             }
+            // An era month becomes yyyyMMdd here and passes the steps below unchanged.
+            date = this.convertEra(date, true, pmDate);
             format.applyPattern("yyyy");
             // Unlike parseDateTime, the current year here comes from getCalendarInstance.
             String year = format.format(this.getCalendarInstance().getTime());
@@ -309,6 +330,90 @@
     }
 
     /**
+     * Turns a date token that starts with a Japanese era name or letter, in either case, into
+     * yyyyMMdd digits, so 令和7/3/7, R7.3.7 and r070307 all give 20250307. 元 stands for the first
+     * year. Without separators the era year takes two digits, followed by MMdd, or by MM when
+     * pmMonthOnly is true. With pmMonthOnly the day may be left out and becomes 01, and it is
+     * enough that part of the month lies in the era. Tokens that start with no era are returned
+     * unchanged.
+     */
+    private String convertEra(final String pmToken, final boolean pmMonthOnly, final String pmDate)
+            throws ParseException {
+        int era = -1;
+        String body = null;
+        for (int i = 0; i < ERAS.length && era < 0; i++) {
+            for (int j = 0; j < 2 && era < 0; j++) {
+                String prefix = ERAS[i][j];
+                if (pmToken.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    era = i;
+                    body = pmToken.substring(prefix.length());
+                }
+            }
+        }
+        if (era < 0) {
+            return pmToken;
+        }
+        if (body.startsWith("元")) {
+            body = "01" + body.substring(1);
+        }
+        body = body.replace("-", " ");
+        body = body.replace(".", " ");
+        body = body.replace("/", " ");
+        String[] part;
+        if (body.contains(" ")) {
+            part = body.split(" ");
+        } else if (pmMonthOnly && body.length() == 4) {
+            part = new String[] {
+                    body.substring(0, 2), body.substring(2, 4)
+            };
+        } else if (!pmMonthOnly && body.length() == 6) {
+            part = new String[] {
+                    body.substring(0, 2), body.substring(2, 4), body.substring(4, 6)
+            };
+        } else {
+            throw new ParseException("日時フォーマットが正しくありません - " + pmDate, -1);
+        }
+        if (part.length != 3 && !(pmMonthOnly && part.length == 2)) {
+            throw new ParseException("日時フォーマットが正しくありません - " + pmDate, -1);
+        }
+        for (String field : part) {
+            if (!field.matches("[0-9]{1,2}")) {
+                throw new ParseException("日時フォーマットが正しくありません - " + pmDate, -1);
+            }
+        }
+        int yearOfEra = Integer.parseInt(part[0]);
+        if (yearOfEra < 1) {
+            throw new ParseException("日時フォーマットが正しくありません - " + pmDate, -1);
+        }
+        String start = ERAS[era][2];
+        int year = Integer.parseInt(start.substring(0, 4)) + yearOfEra - 1;
+        String month = part[1];
+        while (month.length() < 2) {
+            month = "0" + month;
+        }
+        String day = "01";
+        if (part.length == 3) {
+            day = part[2];
+            while (day.length() < 2) {
+                day = "0" + day;
+            }
+        }
+        String ret = year + month + day;
+        // A month without a day only has to reach into the era, so its start is compared by month.
+        boolean tooEarly;
+        if (part.length == 3) {
+            tooEarly = ret.compareTo(start) < 0;
+        } else {
+            tooEarly = ret.substring(0, 6).compareTo(start.substring(0, 6)) < 0;
+        }
+        boolean tooLate = era + 1 < ERAS.length && ret.compareTo(ERAS[era + 1][2]) >= 0;
+        if (tooEarly || tooLate) {
+            throw new ParseException("元号の期間外の日付です - " + pmDate, -1);
+        }
+        return ret;
+    }
+
+    /**
      * Each call builds a new formatter in Locale.JAPAN and the user's time zone, starting from
      * FORMAT_DATETIME.
      */
